Both tag widgets on the form always receive the whole incoming list, however long it is and however little room one of them has. A screen that wants a short preview in one widget and the full set in the other has no way to ask for it. Let whoever creates the updater optionally cap, separately for each widget, how many entries it gets, keeping the leading entries in their order. Zero should mean none, and a negative cap should be rejected on creation. Creating the updater as today must still hand over the complete list.

The updater receives one list and passes it to the fragment twice, once with each widget. Both calls use the command 480876, and in both the last argument is the very same list variable. Nothing between the null handling of a widget and its call looks at how many entries there are. The only thing the class can be told at construction is which fragment to work on, so the two widgets are bound to show the same content.

That is awkward because the class already treats the two widgets as separate things. They come from different lookups, and the header comment describes an icon visibility step for each of them. The amount of content is the one aspect where a screen cannot tell them apart. If one widget is meant as a compact preview, the only choice today is to shorten the list before it reaches the updater, and that shortens it for the other widget as well.

I want the choice to sit where the updater is created, since the amount a widget should hold is a property of the screen and does not vary from one refresh to the next. Two whole numbers, one per widget, are enough. The single argument of invoke stays as it is, and so does the 1 passed to the superclass constructor, which has to match that argument count. Widening invoke to carry limits would break that match and force every sender of a list to know about layout.

The existing one-argument constructor has to keep working for whoever uses it. I make it delegate to the new three-argument one with a public constant, NO_LIMIT, for both widgets. The constant is Integer.MAX_VALUE, which no list size can exceed, and the helper tests for it ahead of the general comparison of size against limit. It is public because a screen that limits only one widget needs a readable way to say that the other one is free.

The shortening itself goes into one small static helper used at both calls. It returns the incoming list when no shortening is needed, and otherwise the first entries up to the limit, in their existing order. I considered doing it once, ahead of both calls, but the limits may differ, so the result has to be worked out per widget. Reassigning the list variable would be worse still: a limit of 5 on the first widget would then leak into what the second one receives.

For the shortened case I copy the leading part into a new ArrayList and do not hand out the bare subList. A subList is a view backed by the source, and for the usual list classes it fails with a ConcurrentModificationException once the source changes size. The fragment or the widget probably keeps what it is given for a while, so a view would be a trap. A copy costs at most as many references as the limit, and the caller's own list is never altered.

The consequence is that a widget may hold either the incoming list itself or a separate copy, depending on the size. I accept that. Copying always would change what an updater without limits passes on, and the compatible path matters more to me than uniformity. With both limits at NO_LIMIT, the object that goes into the two calls is the same one that goes in now.

Take a list of twelve entries. Under the present lines the first call gets all twelve and the second call gets all twelve. With limits of 5 and NO_LIMIT, the helper compares 12 with 5 and returns a new list holding the entries at indexes 0 to 4 for the first widget. For the second it finds the limit equal to NO_LIMIT and returns the incoming list, so that widget still gets all twelve.

Now take a list of three entries with the same limits. Three is not greater than 5, so the first widget gets the incoming list, exactly as it does today, and the second does too. A list of exactly five also passes through untouched, because the comparison lets an equal size go. An empty list is never shortened, whatever the limit. A limit of 0 turns any non-empty list into an empty one, which is a sensible way to keep a widget blank, so I allow it.

A negative limit has no meaning, and left alone it would only surface later as an index error from subList in the middle of a refresh. I reject it in the constructor with an IllegalArgumentException that carries both values, so the mistake shows up where it is made. For a null list, the check call stands before the first hand-over and stays there, so the helper runs only after it. That check probably throws on null. Even if it does not, the helper tests for NO_LIMIT before it asks for the size, so an updater without limits behaves with null as it does now.

Some comments have to follow the code. The one above the second call says that the same list goes to the second widget, which is no longer true once the limits differ, so it has to speak of the same incoming list cut to the second widget's own limit. The header comment should mention limits too. The icon visibility step and the final text that it describes do not depend on the size of the list, and I leave them as they are.

A test should pin down the one-argument constructor first: both widgets get the identical list object. Then it should build an updater with different limits and check that each widget gets its own leading entries in order, with the source list unchanged afterwards. The boundaries worth covering are a size equal to the limit, one above it, and a limit of 0. Last, a negative value in either position must fail at construction. The fragment will probably need a stand-in that records the arguments of command 480876.

@@ -1,23 +1,53 @@
 /*
  * One-argument lambda that receives a list and refreshes two AccessibleImageView widgets held by a
  * FormFragment8. It fetches each widget in turn, logs a message if it is missing, and hands the
- * widget and the list to the fragment. Then it sets each widget's icon visibility from a flag on
- * the fragment's MainViewModel8, and finally sends the fragment one more text. invoke sends a
- * fixed opcode through dispatchUpdate. One branch casts the argument and dispatches again,
- * returning DefaultLabel.INSTANCE, and unknown codes go on to LambdaBase.
+ * widget and the list to the fragment. A widget can have a limit, and then gets only the leading
+ * entries of a longer list. Then it sets each widget's icon visibility from a flag on the
+ * fragment's MainViewModel8, and finally sends the fragment one more text. invoke sends a fixed
+ * opcode through dispatchUpdate. One branch casts the argument and dispatches again, returning
+ * DefaultLabel.INSTANCE, and unknown codes go on to LambdaBase.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagListUpdater extends LambdaBase implements UnaryAction {
 
+    // Limit for a widget that should receive every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FormFragment8 store;
 
+    // Most entries handed over for the first widget on each refresh.
+    private final int firstLimit;
+
+    // Most entries handed over for the second widget on each refresh.
+    private final int secondLimit;
+
     public TagListUpdater(FormFragment8 FormFragment8) {
+        // Without limits both widgets receive the list exactly as it arrives.
+        this(FormFragment8, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an updater that hands each widget at most the given number of leading entries.
+     *
+     * @param FormFragment8 fragment that holds the two widgets
+     * @param firstLimit most entries for the first widget, 0 for none, or NO_LIMIT for all
+     * @param secondLimit most entries for the second widget, 0 for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public TagListUpdater(FormFragment8 FormFragment8, int firstLimit, int secondLimit) {
         // 1 matches the single argument of invoke.
         super(1);
+        if (firstLimit < 0 || secondLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + firstLimit + ", " + secondLimit);
+        }
         this.store = FormFragment8;
+        this.firstLimit = firstLimit;
+        this.secondLimit = secondLimit;
     }
 
     private Object dispatchUpdate(int opcode, Object... args) {
@@ -43,7 +73,10 @@
                 // The list is checked only after the first widget lookup, but before the list is
                 // handed to the fragment.
                 Companion_1.check(list);
-                FormFragment8.dispatchStatic(480876, fragment, imageView, list);
+                // Only this hand-over is shortened. The list itself stays whole for the second
+                // widget.
+                List<?> firstEntries = leadingEntries(list, firstLimit);
+                FormFragment8.dispatchStatic(480876, fragment, imageView, firstEntries);
                 FormFragment8 secondFragment = store;
                 // The second widget comes from a different fragment accessor than the first.
                 imageView = (AccessibleImageView) FormFragment8.dispatchStatic(1114368, secondFragment);
@@ -68,9 +101,10 @@
                     NamedValue8.logMessage(secondMessage);
                     imageView = null;
                 }
-                // The same list goes to the second widget with the same command used for the
-                // first.
-                FormFragment8.dispatchStatic(480876, secondFragment, imageView, list);
+                // The second widget starts from the same incoming list, cut to its own limit, and
+                // uses the same command as the first.
+                List<?> secondEntries = leadingEntries(list, secondLimit);
+                FormFragment8.dispatchStatic(480876, secondFragment, imageView, secondEntries);
                 // The widgets are fetched again instead of reusing the earlier locals, so the
                 // fragment's current views get the icon update.
                 SearchBox searchBox = (AccessibleImageView) FormFragment8.dispatchStatic(1573164, store);
@@ -124,4 +158,16 @@
         return dispatchUpdate(996176, value);
     }
 
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with its first entries.
+     */
+    private static List<?> leadingEntries(List<?> list, int limit) {
+        // NO_LIMIT is tested first, so an unlimited widget never depends on the list's size.
+        if (limit == NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        // A copy is used because a bare subList would break once the source list changes size.
+        return new ArrayList<Object>(list.subList(0, limit));
+    }
+
 }
